When loading the education page fails, the progress spinner disappears and nothing else happens. On the first load this leaves an empty screen with no way to try again except leaving and reopening the page. When a failure comes after content is already shown, the user gets no sign that anything went wrong. Failures should say so and offer a one-tap retry.

A failed request reaches the handler as message 404. That case only hides `progressContainer`, stops the swipe indicator and dismisses any snackbar. On the very first load, `listContainer` is still `GONE` at that point, because only `updatePage` makes it visible. Hiding the progress therefore leaves a blank page. The pull-to-refresh gesture is probably of no help there, since the `SwipeRefreshLayout` most likely sits inside the hidden container. On a later failure the old content stays on screen and the user is not told that the refresh did not go through. In both cases the user is left guessing.

The fix is to show an indefinite snackbar with a "重试" action whenever the 404 case runs. The file already builds a loading snackbar in the same style: `Snackbar.with(mContext)`, `LENGTH_INDEFINITE`, colour `0xFF434142`, and an action coloured `R.color.primary`. Reusing that pattern keeps the look consistent and needs no new imports, because `Snackbar`, `SnackbarManager` and `ActionClickListener` are already imported. I put the snackbar in its own small method next to `refresh()` so the handler case stays short. I considered showing `internalEmpty` with an error text instead. That only covers the first-load case, and it still gives no way to retry, so I prefer the snackbar.

The retry action calls `refresh()`, which resends the same request; it builds a `page` parameter from `pageIndex` but passes `null` to `Post`, so no page is sent. I want the user to see that the retry has started. If `listContainer` is not visible yet, which means nothing has ever loaded, the action shows `progressContainer` again. Otherwise it sets the swipe indicator spinning. Both are already reset in every outcome: `updatePage` hides the progress, stops refreshing and calls `SnackbarManager.dismiss()`, and the 404 case does the same. A successful retry therefore clears the failure snackbar. A second failure dismisses the old snackbar and shows a fresh one, so snackbars never stack.

Some edge cases. If a load-more request fails after the scroll listener has already advanced `pageIndex`, the retry sends the same request again, which carries no page number. That is the behaviour I want, because retrying a failed page should not move on to the next one. The existing "取消" action on the loading snackbar is not affected. It cancels the request, and a cancelled request probably does not produce a 404 message. That still has to be checked against how `Post` reports cancellation. Nothing callers rely on changes: the activity is still started the same way, the intent extras are unchanged, and the request URL and message codes stay as they are.

Example: the first load fails. Today the screen goes from a spinner to empty and stays that way. With the change, the spinner gives way to a "加载失败" snackbar. Tapping "重试" brings the spinner back and sends the request again. If that reply arrives as 10001, the list appears and the snackbar is dismissed. A test should drive a 404 into the handler, assert that a snackbar is showing, trigger its action, assert that the progress view is visible, and then check that a following 10001 message hides it.

@@ -131,6 +131,31 @@
 		requestHandle =Post("http://server.example/baby/index.php/Index/Action/resource", null,handler,10001);
 	}
 
+	/**
+	 * Tells the user the last request failed and offers to send it again for the same page.
+	 * updatePage dismisses this snackbar once a reply arrives.
+	 */
+	private void showRetrySnackbar(){
+		Snackbar retrySnackBar = Snackbar.with(mContext).text("加载失败")
+				.actionLabel("重试")
+				.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+				.color(0xFF434142)
+				.actionListener(new ActionClickListener() {
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						// Nothing has loaded yet, so bring back the progress view; otherwise
+						// the list is on screen and the swipe indicator shows the retry.
+						if(listContainer.getVisibility()!=View.VISIBLE){
+							progressContainer.setVisibility(View.VISIBLE);
+						}else{
+							mSwipeRefreshLayout.setRefreshing(true);
+						}
+						refresh();
+					}
+				}).actionColor(getResources().getColor(R.color.primary));
+		SnackbarManager.show(retrySnackBar);
+	}
+
 	private void updatePage(String data){
 		JSONObject rootObject = JSON.parseObject(data);
 		BannerAdapter bannerAdapter = new BannerAdapter(rootObject.getJSONArray("banner"));
@@ -192,6 +217,7 @@
 					progressContainer.setVisibility(View.GONE);
 					mSwipeRefreshLayout.setRefreshing(false);
 					SnackbarManager.dismiss();
+					showRetrySnackbar();
 					break;
 			}
 		}
